The constructor of SqlGeneratorParam checks each of its five arguments with its own hand-written if/throw block. It then assigns all the fields again in a separate block further down. Each field therefore shows up in two places, so adding or reordering a parameter means keeping two lists in step by hand. The blank check on the service ID is also spelled as a length comparison against zero.

The validation should read as a single statement per field, and the blank check should say what it means. Behaviour must not change: the same exceptions, the same messages, the same check order, and lists still stored by reference.

Today the constructor has two phases. First it runs five separate guards, each an if statement that throws an IllegalArgumentException with its own message. The service ID guard rejects null and anything whose trimmed form has length zero. The other four reject only null. Then, after a blank line, it assigns the five fields in the same order. Every field name appears twice in the constructor, and the message for each field sits several lines away from its assignment. The four null guards are the same three-line shape copied four times, differing only in the variable and the text.

I want each field stored in one statement that also validates it. The obvious standard tool, Objects.requireNonNull, throws a NullPointerException. Callers rely on IllegalArgumentException: passing null for any of the four collaborators, or " " for the service ID, is expected to throw that type. So I write a small private generic helper instead, requireArgument, in the file itself. It takes the value and the message, throws IllegalArgumentException with exactly that message when the value is null, and otherwise returns the value. Each of the four object fields then becomes a single assignment wrapped in that call.

The service ID keeps its own inline check, because its rule differs: it must not be blank after trimming. I keep the trim, because switching to isBlank would change which characters count as empty. Trim strips everything up to the space character, while isBlank uses Unicode whitespace. I only replace trim().length() == 0 with trim().isEmpty(), which is the same test stated directly. The service ID is assigned right after its check, so it follows the same "check, then store" rhythm as the other fields.

The order of checks stays the same. The service ID comes first, then the acronym merge list, the column configurator, the special parameter list and the root filter expression. With the service ID "S", a null acronym list and also a null root expression, the current code throws "Acronym merge structure list must not be NULL". The new code does the same, because the acronym assignment runs before the root assignment. With " " as the service ID and everything else valid, the current code evaluates " ".trim().length() as 0 and throws "Service ID must not be NULL or empty". The new code evaluates " ".trim().isEmpty() as true and throws the identical message. Every message string is carried over character for character.

One difference in timing is worth naming. Some fields are now assigned before a later argument is rejected. This is harmless: a constructor that throws never hands out the instance, and all fields are final and only reachable through that instance. No partially built object can escape. The header comment says the constructor validates every argument "up front". That is now slightly loose, so I reword it to say each argument is checked as it is stored, in parameter order. The guarantee that a built instance never holds a null and never has a blank service ID stays.

The existing comments inside the constructor must stay true. The note about trimming still applies to the service ID line, so it stays above it. The two remarks about lists are merged into one comment above the list assignments. Only null is refused, so empty lists are fine, and both lists are stored by reference. That remains exactly the behaviour, since I add no copying. Copying defensively would change what callers observe through the getters, and the task does not ask for that.

I place the helper at the end of the class, after the getters. The constructor stays at the top and reads as a list of stores. The helper is private and static, so nothing outside the class sees it, and the public constructor and getters keep their signatures.

A test should pin down that each of the five bad inputs still produces IllegalArgumentException, that the messages match the current texts, and that the first invalid argument in parameter order determines the message when several are invalid. It should also check that a list passed in empty is accepted and comes back as the same reference from its getter.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything an SQL generator needs as input: the service ID, acronym-to-field mappings,
  * column configuration, special parameters and the root filter expression. The constructor
- * validates every argument up front, so a built instance never holds a null and its service ID is
- * never blank. The getters only hand back the stored references.
+ * checks each argument as it stores it, in parameter order, so a built instance never holds a
+ * null and its service ID is never blank. The getters only hand back the stored references.
  */
 package de.privelix.sdi.data.sqlgenerator;
 
@@ -23,31 +23,17 @@
     public SqlGeneratorParam(final String serviceId, final List<AcronymMergeStruct> acronymMergeStructList, final ColumnConfigurator columnConfigurator, final List<SpecialParam> specialParamList, final SqlFilterComplexExpression rootFilterExpression) {
         // Because the value is trimmed first, a whitespace-only ID such as "  " is rejected just
         // like an empty one.
-        if (serviceId == null || serviceId.trim().length() == 0) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
             throw new IllegalArgumentException("Service ID must not be NULL or empty");
         }
+        this.serviceId = serviceId;
         // Only null is refused, so an empty acronym list or an empty special-parameter list is
-        // valid input.
-        if (acronymMergeStructList == null) {
-            throw new IllegalArgumentException("Acronym merge structure list must not be NULL");
-        }
-        if (columnConfigurator == null) {
-            throw new IllegalArgumentException("Column configuration must not be NULL");
-        }
-        if (specialParamList == null) {
-            throw new IllegalArgumentException("Special parameter list must not be NULL");
-        }
-        if (rootFilterExpression == null) {
-            throw new IllegalArgumentException("Filter parameter expression must not be NULL");
-        }
-
-        this.serviceId = serviceId;
-        // Both lists are stored by reference, not copied, so any later change the caller makes to
-        // either list shows through the getters.
-        this.acronymMergeStructList = acronymMergeStructList;
-        this.columnConfigurator = columnConfigurator;
-        this.specialParamList = specialParamList;
-        this.rootFilterExpression = rootFilterExpression;
+        // valid input. Both lists are stored by reference, not copied, so any later change the
+        // caller makes to either list shows through the getters.
+        this.acronymMergeStructList = requireArgument(acronymMergeStructList, "Acronym merge structure list must not be NULL");
+        this.columnConfigurator = requireArgument(columnConfigurator, "Column configuration must not be NULL");
+        this.specialParamList = requireArgument(specialParamList, "Special parameter list must not be NULL");
+        this.rootFilterExpression = requireArgument(rootFilterExpression, "Filter parameter expression must not be NULL");
     }
 
     public String getServiceId() {
@@ -69,4 +55,11 @@
     public SqlFilterComplexExpression getRootFilterExpression() {
         return rootFilterExpression;
     }
+
+    private static <T> T requireArgument(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
